When a result picture is saved through MediaStore, its entry is visible to the gallery and other apps before the image has been written, so they can pick up an empty or half-written picture. A saved picture should become visible only once complete, and a save that never becomes visible should count as failed.

On the MediaStore route, saveResultBitmap calls insertSavedPicture and then streams the bitmap into the returned Uri with saveBitmapToUri. The inserted row carries only descriptive values and RELATIVE_PATH, so it is an ordinary, public entry from the moment it exists. Any app that queries the image collection between the insert and the end of the write can find a picture with no content or only part of it.

MediaStore has a column for exactly this, IS_PENDING, which hides a row from other apps until its owner resets it. It arrived in the same platform release as RELATIVE_PATH, which this row already sets, so it asks for nothing newer. Writing to a private file first and copying it over would also work, but it costs a second write and leaves another file to clean up. I leave the share picture alone: it is temporary and goes through its own insert.

Take timestamp 1234. Today the row for 1234.jpg goes in without a pending flag, and transfer is simply what saveBitmapToUri returns. With the change the row goes in with IS_PENDING 1, the bitmap is written, and an update sets IS_PENDING to 0; transfer is true only if both steps succeed. If the write returns false, the update is never attempted, which also covers a null Uri as long as saveBitmapToUri returns false for one, as it probably does. If the update touches no row or throws, transfer is false and the save takes the same path as a failed write, so the save menu and the picture translation screen, which both read the boolean, do not announce a picture nobody can see.

Order matters for the label: a pending file may sit on disk under a temporary name, so publishing has to come before the label is applied to Pictures/1234.jpg. Making it part of transfer guarantees that, and the comment on insertSavedPicture needs to mention it. A test should pin down that the row is pending during the write, is 0 after a successful save, and that an update count of 0 makes the save return false. Two saves within one second still deserve a check on a device, since the name clash may now surface at publishing.

@@ -200,7 +200,7 @@
 
     /**
      * The display name <timestamp>.jpg matches the fileName set in saveResultBitmap, so
-     * setLabel("") resolves to this row's file under Pictures.
+     * setLabel("") resolves to this row's file under Pictures once publishSavedPicture has run.
      */
     private static Uri insertSavedPicture(long timestamp) {
         ContentValues contentValues = new ContentValues();
@@ -211,7 +211,24 @@
         // 填充信息（可有可无）
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "HiVision saved picture");
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from other apps until the bitmap has been written completely.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         return insertMediaStore(contentValues);
+    }
+
+    /**
+     * Makes a row from insertSavedPicture visible to other apps. Returns false if the row could
+     * not be updated, in which case the picture is still hidden.
+     */
+    private static boolean publishSavedPicture(Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return BaseAppUtil.getAppContext().getContentResolver().update(uri, contentValues, null, null) > 0;
+        } catch (SecurityException | SQLiteException | IllegalStateException e) {
+            Logger.logError(TAG, "publishSavedPicture:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -296,7 +313,7 @@
 
         if (BaseAppUtil.isDarkThemeAvailable()) {
             Uri temp = insertSavedPicture(timestamp);
-            boolean transfer = FileUtil2.saveBitmapToUri(bitMap, temp);
+            boolean transfer = FileUtil2.saveBitmapToUri(bitMap, temp) && publishSavedPicture(temp);
             if (transfer) {
                 Logger.logDebug(TAG, "MediaStore.Images.Media.insertImage res: " + temp);
                 // An empty suffix points the label at Pictures/<fileName>, matching the
